The editable custom property wrapper tells its listener about every single changed value. When several values are set together (a money property getting both an amount and a currency, or a wizard step restoring a saved draft), the listener runs once per setter and can react to in-between states that are half updated. Callers should be able to group a batch of changes so the listener hears about the batch exactly once, after all values are stored. If the batch changes nothing, the listener should not be called at all. Nested groups must work. Behaviour for ungrouped changes must stay as it is.

Today the notification path is very short. Each subclass setter stores its new value and then calls `notifyPropertyEdited`. If a listener is set, that method calls `onCustomPropertyEdited(this)` straight away. There is no way to delay or merge those calls. The only existing form of suppression is accidental: the listener is still unset while the subclass constructor copies in the initial value. `create` attaches it only afterwards, so that first set reaches nobody.

That works for one value at a time, but it is awkward for batches. The money subclass carries more than one piece of state (it reads the currency symbol from the money value as well as the amount) and calls `notifyPropertyEdited` from its setters. Setting two fields therefore probably produces two callbacks. The step that owns these objects implements `AEditableCPListener` and receives `onCustomPropertyEdited`. It probably re-evaluates completion or rebuilds its action JSON each time. On the first of those two callbacks it sees a property that is only half updated. The same happens whenever code restores several values in a row.

The code itself suggests two ways around this, and I don't want either. One is to do what the constructor does: clear the listener, make the changes, put it back. That loses the notification entirely, so the owner never learns the property changed. It also depends on `setListener` being package-private, so code outside the package cannot do it. The other is to add a "quiet" flag to each of the five subclass setters. That copies the same logic five times and still needs someone to fire the single notification at the end. The base class already owns the one choke point every change passes through, so the batching belongs there.

The plan is an edit session kept in the base class. It needs two fields: a depth counter and a pending flag. `beginEdit` raises the depth. While the depth is above zero, `notifyPropertyEdited` only records that something changed and returns. `endEdit` lowers the depth. When it reaches zero and a change was recorded, it clears the flag and fires the listener once. The actual listener call moves into a private `dispatchEdited`, so the immediate path and the deferred path share one call site. Using a counter instead of a boolean makes nesting work. A helper that opens a session can call another helper that opens its own, and only the outermost close notifies.

For callers that just want to wrap a block, I add `edit(Runnable)`. It opens a session, runs the block, and closes the session in a `finally`. If the block throws part-way through, the session is still closed. Any values already stored before the throw are still reported once, which is correct because they really changed. `isEditing` lets a caller or a test ask whether a session is open.

Calling `endEdit` without a matching `beginEdit` throws `IllegalStateException`. Silently ignoring it would let the counter drift in code that mismatches its calls. A session in which no setter changes anything leaves the pending flag false, so closing it calls nobody. That fits the existing contract that setters notify only when a value really changes. I clear the pending flag before dispatching, not after. If the listener then sets another value from inside its callback, the depth is already zero, so that nested change notifies immediately, exactly as it does today, and its record is not wiped afterwards.

The listener itself may change during a session. The held-back notification goes to whichever listener is attached when the outermost session closes. If it has been set to null, nobody is told. That is the same rule `notifyPropertyEdited` already applies: it asks `mListener` at the moment of firing. I document this on `setListener` and on the listener interface so the timing is explicit.

Take an example on the money wrapper. Suppose the caller sets the amount and then the currency, and both values differ from the stored ones. Under the present lines the listener's `onCustomPropertyEdited` runs twice, the first time with only the amount updated. With the new lines, wrapping the two calls in `edit(...)` gives no callback while the setters run and exactly one callback after both values are stored. Without the wrapper, the same two calls still give two callbacks, because the depth stays at zero and `notifyPropertyEdited` dispatches immediately. So existing callers see no difference.

A second example is nesting. The caller calls `beginEdit`, then `beginEdit` again, then sets one text value, then `endEdit`. At that point the depth is 1 and the pending flag is true, so nothing fires. The next `endEdit` takes the depth to 0 and fires once. A further `endEdit` with the depth at 0 throws instead of going negative.

Nothing else in the file has to change its behaviour. `create` still builds the subclass through the visitor and attaches the listener afterwards. Sessions start at depth zero, so a freshly created object notifies immediately just as before. `getActionJson`, `isCompleted` and `visitInstance` don't interact with notifications. The subclasses keep calling `notifyPropertyEdited` with no changes of their own. `getCustomProperty` and the raw `AEditableCP` type used by the step and the adapter keep their signatures. I also update the file's header comment and the javadoc on `notifyPropertyEdited`, since both describe the listener firing on every change, which is no longer always true.

A test should pin down five things, using a counting listener:
- Two changing setters inside `edit` give exactly one call.
- A session with only no-op sets gives zero calls.
- With nested sessions, the call arrives only after the outer close.
- An unbalanced `endEdit` throws and leaves `isEditing` false.
- A block that throws after one change still produces one call and leaves the session closed.

One more case: changes outside any session keep producing one call each.

@@ -1,7 +1,8 @@
 /*
  * Wraps a custom property in an editable object for a wizard, with one subclass per property kind
  * holding the edited value. The static factory picks the subclass by visiting the property, then
- * attaches a listener that each subclass's setter fires when a value really changes. getActionJson
+ * attaches a listener that each subclass's setter fires when a value really changes; callers can
+ * group several changes into an edit session so the listener hears about them once. getActionJson
  * starts from the property's own JSON and subclasses add their edited field, while isCompleted and
  * visitInstance let callers check input and dispatch on the concrete kind.
  */
@@ -20,6 +21,10 @@
 public abstract class AEditableCP<T extends ATSCustomProperty> {
     private T mCustomProperty;
     private AEditableCPListener mListener;
+    // Depth of nested edit sessions; notifications are held back while it is above zero.
+    private int mEditDepth;
+    // Set when a value changes inside an edit session, so the outermost close fires once.
+    private boolean mEditPending;
 
     /**
      * Package-private, so outside code gets instances from create; the listener is still unset
@@ -33,17 +38,58 @@
         return mCustomProperty;
     }
 
+    /**
+     * A listener replaced during an edit session receives the held-back notification, since the
+     * listener is looked up only when the outermost session closes.
+     */
     void setListener(AEditableCPListener listener) {
         mListener = listener;
     }
 
     /**
-     * Subclass setters call this only after storing a changed value.
+     * Subclass setters call this only after storing a changed value. Inside an edit session the
+     * change is only recorded, and the listener is told once when the outermost session closes.
      */
     void notifyPropertyEdited() {
+        if (mEditDepth > 0) {
+            mEditPending = true;
+            return;
+        }
+        dispatchEdited();
+    }
+
+    private void dispatchEdited() {
         if (mListener != null) {
             mListener.onCustomPropertyEdited(this);
         }
+    }
+
+    /**
+     * Opens an edit session. Setters called until the matching endEdit still store their values,
+     * but the listener hears about them only once, when the outermost session closes.
+     */
+    public void beginEdit() {
+        mEditDepth++;
+    }
+
+    /**
+     * Closes the innermost edit session. Closing the outermost one notifies the listener once if
+     * any setter changed a value inside it; calling it with no session open throws.
+     */
+    public void endEdit() {
+        if (mEditDepth == 0) {
+            throw new IllegalStateException("endEdit() called without a matching beginEdit()");
+        }
+        mEditDepth--;
+        if (mEditDepth == 0 && mEditPending) {
+            // Cleared before dispatching, so a change made by the listener itself is not lost.
+            mEditPending = false;
+            dispatchEdited();
+        }
+    }
+
+    public boolean isEditing() {
+        return mEditDepth > 0;
     }
 
     public static AEditableCP create(ATSCustomProperty customProperty, AEditableCPListener listener) {
@@ -88,6 +134,19 @@
         return editableCP[0];
     }
 
+    /**
+     * Runs the given changes inside one edit session, closing it even if they throw, so the
+     * listener is told at most once about everything they changed.
+     */
+    public void edit(Runnable changes) {
+        beginEdit();
+        try {
+            changes.run();
+        } finally {
+            endEdit();
+        }
+    }
+
     public JSONObject getActionJson() {
         return mCustomProperty.toJson();
     }
@@ -96,6 +155,10 @@
 
     public abstract void visitInstance(IEditableCPVisitor visitor);
 
+    /**
+     * Called after a value really changes, or once at the close of an edit session in which at
+     * least one value changed.
+     */
     public interface AEditableCPListener {
         void onCustomPropertyEdited(AEditableCP editableCP);
     }
